On first launch the bundled-asset import in the splash screen lists the assets folder twice and queues every asset twice, so each one is imported twice. If the asset list cannot be read, the splash screen crashes. Each asset should be imported once, and a listing failure should not stop the app from starting.

In `prepareAndNavigate`, when the json import has not run yet, the code builds `allAssetNames` from two calls to `getResources().getAssets().list("")`. Both calls use the same root path and the same empty prefix through `prefixEach`, so the second array is an exact copy of the first. Every name lands in the list twice. `InsertJsonTask` is then started with `assetNames.size()`, and `JsonInsertTransaction` runs once per index, so each asset is probably written to Realm twice. Depending on how those rows are keyed, that gives either duplicate rows or a failed transaction. `AssetInsertTransaction` also walks `assetNames` and would see the doubled entries too.

The second problem is in the catch branch. On an `IOException` it sets `allAssetNames = null`. That null is stored in `assetNames`, and the very next statement calls `assetNames.size()`, which throws a NullPointerException inside the network callback that called `prepareAndNavigate`. So a failed listing crashes the splash screen instead of just skipping the import.

I list the root once and add those names once. The `prefixEach` call stays with its empty prefix so the names keep the exact form the transactions already expect. On failure I keep a valid, empty list instead of null. I also guard against `list` returning null, so `Arrays.asList` never receives one. I prefer the empty list over a separate skip branch. With an empty list, `InsertJsonTask` runs zero iterations and then goes through its normal `onPostExecute`: it sets `is_json_already_inserted` and calls `logFirstRun`. The navigation path is therefore the same as in the success case. Callers that read `assetNames` still get an `ArrayList<String>`, now never null.

Take assets whose root lists `a.json`, `b.json` and `c.json`. Today `assetNames` is `[a.json, b.json, c.json, a.json, b.json, c.json]` and the task runs six transactions. Afterwards it is `[a.json, b.json, c.json]` with three transactions. If `list("")` throws, today's code crashes on `size()`. Afterwards the size is 0, no transaction runs, and the app moves on to logging and the main screen. A test should check that the list size equals the number of root entries and that a throwing asset manager leads to an empty list rather than an exception.

@@ -193,17 +193,12 @@
             ArrayList<String> allAssetNames = new ArrayList<String>();
             try {
                 String[] text = getResources().getAssets().list("");
-                String[] textWithPrefixEach = prefixEach(text, "");
-
-                String[] text2 = getResources().getAssets().list("");
-
-                String[] text2WithPrefixEach = prefixEach(text2, "");
-
-                allAssetNames.addAll(Arrays.asList(textWithPrefixEach));
-                allAssetNames.addAll(Arrays.asList(text2WithPrefixEach));
-
+                if (text != null) {
+                    allAssetNames.addAll(Arrays.asList(prefixEach(text, "")));
+                }
             } catch (IOException e) {
-                allAssetNames = null;
+                // nothing to import; continue with an empty list instead of crashing
+                allAssetNames.clear();
             }
             assetNames = allAssetNames;
 
